The table of contents loader keeps the book's title only in a private field, with no way to read it back. It also gives the reader no way to page through the book's fragments in order across section boundaries. When an asset has no content element, loading does not return anything and ends in a crash instead. Readers need the title and a single, ordered, read-only run of every fragment with its position. A file without a content element should still load, with no title. Parsing should be split up so it stays readable, and the lists should say what they hold.

Today `loadToc` does everything in one long method. It opens the asset and parses it. Inside the loop over `content` elements it creates a fresh `Toc` for every element it meets and sets `tocTitle` on it, so each element throws away the previous object and only the last one survives. It then walks the section nodes, builds a `Section` with its list of `ShareInfo` fragments, and finally assigns `toc.chapters = sections`. The only public accessor is `getChapters()`, which returns a raw `List`.

The first gap is the title. `tocTitle` is read from the `toc_title` attribute and then stays private, so none of the work spent reading it reaches anybody. A book screen that wants to show the heading of the table of contents has no accessor to call. Adding `getTocTitle()` is the smallest thing that makes that attribute useful.

The second gap is reading order. A reader normally moves from one fragment to the next, and at the end of a section it should carry on into the next section. With only the nested chapters list, every caller has to walk sections and their items itself, and it has to know the getters of `Section`. The loader already visits every fragment in exactly the order wanted. So I collect each parsed `ShareInfo` into a second, flat list while parsing. I expose it as `getFragments()`, wrapped with `Collections.unmodifiableList`, and add `getFragmentCount()` and `indexOfFragment(ShareInfo)` so a reader can tell where it stands. The wrapper keeps callers from changing the order behind the loader's back. It also needs the one new import. The same `ShareInfo` objects sit in both the per-section list and the flat list, so a fragment found through one is the same object as in the other.

I considered walking `chapters` lazily inside the new getters instead of keeping a second list. That would mean calling item getters on `Section`, which this class never calls today. Collecting during the parse needs nothing beyond what the loader already touches, and it costs one list of references.

The third problem is structural, and the cause is the `Toc` being created inside the content loop. When an asset has no `content` element, that loop never runs and `toc` stays null. The final `toc.chapters = sections` then throws a `NullPointerException`. None of the three catch clauses handles that, so it leaves `loadToc` entirely. I create one local `Toc parsed` right after the document root is read, let the content loop only assign its title, and hand it to `toc` after the sections are in place. Several content elements still end with the last `toc_title` winning, because the loop still overwrites the same field in document order. An asset without a content element now yields a `Toc` whose title is null.

Taking `toc = parsed` at the end rather than creating the object before the `try` matters for failures. If the parse throws a `SAXException` or `IOException`, the old code returned null because no `Toc` existed yet. The new code keeps that, since `toc` is still only assigned after everything succeeded. BookView keeps getting null for a broken file, as it does now.

To make the method readable, I split the section body into a private static `parseSection(Element, List<ShareInfo>)` and the attribute copying into `parseFragment(Element)`. The attributes stay the same: `title`, `translate` as subtitle, and `description` for sections, and `content`, `fragment_type`, `file_type`, `header_img`, `sound`, `title` and `color_trans_lines` for fragments, with the same setters in the same order. `section.setItems(fragments)` is still called before the list is filled, as now, so the section sees the filled list. The section query itself stays character for character as it is, and so does the `fragment` query inside each section.

The lists become `List<Section>` and `List<ShareInfo>`. `getChapters()` now returns `List<Section>`. The database code assigns the result to a raw `List`, which still compiles and gets the same object. `setItems` probably takes a raw or `ShareInfo`-typed list, and either accepts the typed list. I initialise both fields to empty lists at declaration. That way a `Toc` built through the implicit public constructor answers `getFragmentCount()` with 0 instead of failing, and a caller of `getChapters()` on such an object gets an empty list rather than null.

Here is an example with two content elements, the first with `toc_title` "A" and the second with "B". The current lines build two `Toc` objects, drop the first, and return one titled "B" that nobody can read. The new lines build one object and return it, and `getTocTitle()` gives "B". For an asset with no content element, the current lines throw out of `loadToc`. The new lines return a `Toc` with a null title, the sections the query yields, and the matching flat list.

A second example concerns the flat list. Suppose the section query yields two sections, the first with two `fragment` elements and the second with three. `getChapters()` holds two sections exactly as today, and `getFragmentCount()` gives 5. The first fragment of the second section sits at index 2 of `getFragments()`, and `indexOfFragment` on it returns 2. A `ShareInfo` that did not come from this table gives -1, as `List.indexOf` does.

One caveat is that `indexOfFragment` relies on `List.indexOf`, which uses `equals`. If `ShareInfo` probably does not override it, that is identity, which is what a reader holding fragments from this table wants. If it does override it, two identical fragments resolve to the first. I accept that rather than doing an identity scan of my own.

A test should load a small asset and pin down several things. The title should come from the last content element. A file without a content element should give a non-null `Toc` with a null title. `getFragmentCount()` should equal the sum of the per-section fragment counts, and the flat list should keep section order and then fragment order. `getFragments()` should reject `add` with an `UnsupportedOperationException`. A malformed file should still make `loadToc` return null.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -18,12 +19,14 @@
 
 public final class Toc {
 
-	private List chapters;
+	private List<Section> chapters = new ArrayList<Section>();
+	private List<ShareInfo> fragments = new ArrayList<ShareInfo>();
 	private String tocTitle;
 
 	public static Toc loadToc(Context context, String xmlName) {
 		Toc toc = null;
-		List sections = new ArrayList();
+		List<Section> sections = new ArrayList<Section>();
+		List<ShareInfo> allFragments = new ArrayList<ShareInfo>();
 
 		InputStream tocXml = null;
 		try {
@@ -42,52 +45,22 @@
 			Document document = builder.parse(tocXml);
 			tocXml.close();
 			root = document.getDocumentElement();
+			Toc parsed = new Toc();
 			NodeList contentNodes = document
 					.getElementsByTagName("content");
 			for (int i = 0; i < contentNodes.getLength(); i++) {
-				toc = new Toc();
 				Element contentElement = (Element) contentNodes.item(i);
-				toc.tocTitle = contentElement.getAttribute("toc_title");
+				parsed.tocTitle = contentElement.getAttribute("toc_title");
 			}
 
 			NodeList sectionNodes = root.getElementsByTagName("");
 			for (int j = 0; j < sectionNodes.getLength(); j++) {
-				Section section = new Section();
-				List fragments = new ArrayList();
 				Element sectionElement = (Element) sectionNodes.item(j);
-
-				section.setTitle(sectionElement.getAttribute("title"));
-				section.setSubtitle(sectionElement
-						.getAttribute("translate"));
-				section.setDescription(sectionElement
-						.getAttribute("description"));
-				section.setItems(fragments);
-
-				NodeList fragmentNodes = sectionElement
-						.getElementsByTagName("fragment");
-				for (int k = 0; k < fragmentNodes.getLength(); k++) {
-					ShareInfo fragment = new ShareInfo();
-					Element fragmentElement = (Element) fragmentNodes.item(k);
-
-					fragment.setContent(fragmentElement
-							.getAttribute("content"));
-					fragment.setFragmentType(fragmentElement
-							.getAttribute("fragment_type"));
-					fragment.setFileType(fragmentElement
-							.getAttribute("file_type"));
-					fragment.setHeaderImg(fragmentElement
-							.getAttribute("header_img"));
-					fragment.setSound(fragmentElement
-							.getAttribute("sound"));
-					fragment.setTitle(fragmentElement
-							.getAttribute("title"));
-					fragment.setColorTransLines(fragmentElement
-							.getAttribute("color_trans_lines"));
-					fragments.add(fragment);
-				}
-				sections.add(section);
+				sections.add(parseSection(sectionElement, allFragments));
 			}
-			toc.chapters = sections;
+			parsed.chapters = sections;
+			parsed.fragments = allFragments;
+			toc = parsed;
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -99,8 +72,67 @@
 		return toc;
 	}
 
-	public final List getChapters() {
+	private static Section parseSection(Element sectionElement,
+			List<ShareInfo> allFragments) {
+		Section section = new Section();
+		List<ShareInfo> fragments = new ArrayList<ShareInfo>();
+
+		section.setTitle(sectionElement.getAttribute("title"));
+		section.setSubtitle(sectionElement
+				.getAttribute("translate"));
+		section.setDescription(sectionElement
+				.getAttribute("description"));
+		section.setItems(fragments);
+
+		NodeList fragmentNodes = sectionElement
+				.getElementsByTagName("fragment");
+		for (int k = 0; k < fragmentNodes.getLength(); k++) {
+			Element fragmentElement = (Element) fragmentNodes.item(k);
+			ShareInfo fragment = parseFragment(fragmentElement);
+			fragments.add(fragment);
+			allFragments.add(fragment);
+		}
+		return section;
+	}
+
+	private static ShareInfo parseFragment(Element fragmentElement) {
+		ShareInfo fragment = new ShareInfo();
+
+		fragment.setContent(fragmentElement
+				.getAttribute("content"));
+		fragment.setFragmentType(fragmentElement
+				.getAttribute("fragment_type"));
+		fragment.setFileType(fragmentElement
+				.getAttribute("file_type"));
+		fragment.setHeaderImg(fragmentElement
+				.getAttribute("header_img"));
+		fragment.setSound(fragmentElement
+				.getAttribute("sound"));
+		fragment.setTitle(fragmentElement
+				.getAttribute("title"));
+		fragment.setColorTransLines(fragmentElement
+				.getAttribute("color_trans_lines"));
+		return fragment;
+	}
+
+	public final List<Section> getChapters() {
 		return chapters;
 	}
 
+	public final String getTocTitle() {
+		return tocTitle;
+	}
+
+	public final List<ShareInfo> getFragments() {
+		return Collections.unmodifiableList(fragments);
+	}
+
+	public final int getFragmentCount() {
+		return fragments.size();
+	}
+
+	public final int indexOfFragment(ShareInfo fragment) {
+		return fragments.indexOf(fragment);
+	}
+
 }
